The water sensor screen turns a battery-state key into display text, and an alarm value into a label and picture, in two places: once for the loaded device detail and once for pushed property messages. The copies are written differently but have to agree, so a change to one can easily leave the screen showing something else after the next push. Each of these two display rules should be stated once and apply to both sources. What the user sees must stay exactly as it is, including that loaded alarm values are still checked against the declared items and pushed ones are not.

The screen receives the same two kinds of value from two directions. A pushed message carries a `val` that is looked up in the saved `properties`, and the detail response carries a bean with its own value and items. In both cases the battery state ends up in `voltageState_tv`, and the alarm ends up as the visibility of `find_tv` plus a picture in `water_bg`. The rules are the same in both directions, but each is written out twice.

The battery state is the worse of the two. The push side walks the items by index, repeats `properties.get(i).getItems().get(p)` in every condition, and uses an if/else to choose between the item's name and its val. The detail side uses an enhanced for and a conditional expression. I have to read both closely to see that they mean the same thing, and nothing keeps them that way if somebody adjusts the fallback in only one of them.

Before merging them I check that they really agree. Both skip null items, both compare the incoming value with the item's key, both prefer `getValName()` when it is not empty and fall back to `getVal()`, and neither stops at the first match, so the last matching item wins. If nothing matches, neither touches the text. That makes a single method taking the items and the value a faithful replacement for both.

Take items with key "0", empty name and val "Normal", and key "1", name "Low" and val "1". A push of "1" today passes the key test on the second item, finds a non-empty name and sets the label followed by "Low". A push of "0" takes the else branch and sets the label followed by "Normal". With the shared `showVoltageState`, "1" gives the label plus "Low" and "0" gives the label plus "Normal", and a detail response with the same values gives the same text. A push of "7" matches no key and leaves the old text in place, before and after.

The null handling needs a little care. The push side tests for null items in the same condition as the property code, while the detail side has a separate if around its loop. I put the check at the top of the shared method, so both call sites can pass whatever `getItems()` returns. The property code comparison stays in the push loop, because only that side has to search the saved definitions; the detail side already holds the right bean. The guard on `properties` being null also stays in the loop header there.

For the alarm, the common part is only the drawing. Value "0" hides `find_tv` and loads `water_img`; anything else shows it and loads `water_img1`. The decision whether to draw at all differs: a push always draws, whereas the detail side draws only when its value equals the key of a declared item. So a push of "2" shows the alarm picture even if no item declares "2", while a detail value of "2" without such an item changes nothing. I keep that difference by leaving the key check at the detail call site and moving only the drawing into `showAlarmState`.

The obvious bigger step would be to turn a pushed message into a bean and run everything through one switch. I decide against it. It would force a choice about that alarm difference, and it would also have to settle how a missing unit is represented, since the push side reads it with `optString`. Two small methods remove the repeated rules without reopening either question. The voltage and electricity branches just join a label, a value and a unit, so I leave them alone.

Inside `showAlarmState` I compute the comparison with "0" once and use it for both the visibility and the picture, so the two cannot drift apart. Both methods take the value as a String. The push value already is one, and the bean's value is compared with "0" and with item keys in the same way, so it is almost certainly a String too; the compiler will confirm that.

Nothing changes for the rest of the program. The view binding class fills `voltageState_tv`, `find_tv` and `water_bg` by name, and those fields keep their names, types and visibility. The new methods are private, since only this screen has a use for them.

A test should drive both directions with the same items and compare the results: a key with a name, a key with an empty name, an unknown key and null items for the battery text. For the alarm it should cover "0" and "1" from each side, plus the undeclared "2", which must draw when pushed and must not when loaded. That last pair matters most, because it is the one place where the two sources are meant to differ.

@@ -219,16 +219,8 @@
                                         // item's name, or its val when the name is empty. If
                                         // nothing matches, the old text stays.
                                         for (int i = 0; properties != null && i < properties.size(); i++) {
-                                            if (code.equals(properties.get(i).getCode()) && properties.get(i).getItems() != null) {
-                                                for (int p = 0; p < properties.get(i).getItems().size(); p++) {
-                                                    if (val.equals(properties.get(i).getItems().get(p).getKey())) {
-                                                        if (StringUtils.isNotEmpty(properties.get(i).getItems().get(p).getValName())) {
-                                                            voltageState_tv.setText(getString(R.string.voltageState) + properties.get(i).getItems().get(p).getValName());
-                                                        } else {
-                                                            voltageState_tv.setText(getString(R.string.voltageState) + properties.get(i).getItems().get(p).getVal());
-                                                        }
-                                                    }
-                                                }
+                                            if (code.equals(properties.get(i).getCode())) {
+                                                showVoltageState(properties.get(i).getItems(), val);
                                             }
                                         }
                                         break;
@@ -246,13 +238,7 @@
                                         /**
                                          * 实时更新传感器发现状态
                                          */
-                                        if (val.equals("0")) {
-                                            find_tv.setVisibility(View.INVISIBLE);
-                                            Glide.with(context).load(R.mipmap.water_img).into(water_bg);
-                                        } else {
-                                            find_tv.setVisibility(View.VISIBLE);
-                                            Glide.with(context).load(R.mipmap.water_img1).into(water_bg);
-                                        }
+                                        showAlarmState(val);
                                         break;
                                 }
                             }
@@ -273,6 +259,30 @@
     public ViewModel initViewModel() {
         deviceViewModel = ViewModelHelper.getActivityViewModel(this, SmartHomeViewModel.class);
         return deviceViewModel;
+    }
+
+    /**
+     * Shows the name of the item whose key equals val, or the item's own val when the name is
+     * empty. If several items match, the last one wins; if none does, the old text stays.
+     */
+    private void showVoltageState(List<DeviceDetailBean.PropertiesBean.ItemsBean> items, String val) {
+        if (items == null) {
+            return;
+        }
+        for (DeviceDetailBean.PropertiesBean.ItemsBean item : items) {
+            if (val.equals(item.getKey())) {
+                voltageState_tv.setText(getString(R.string.voltageState) + (StringUtils.isNotEmpty(item.getValName()) ? item.getValName() : item.getVal()));
+            }
+        }
+    }
+
+    /**
+     * Draws the alarm label and image: "0" means no water, any other val means water was found.
+     */
+    private void showAlarmState(String val) {
+        boolean dry = val.equals("0");
+        find_tv.setVisibility(dry ? View.INVISIBLE : View.VISIBLE);
+        Glide.with(context).load(dry ? R.mipmap.water_img : R.mipmap.water_img1).into(water_bg);
     }
 
     /**
@@ -296,15 +306,7 @@
 
                             case "VoltageState"://电池状态
                                 state_rl.setVisibility(View.VISIBLE);
-                                if (bean.getItems() != null) {
-                                    for (DeviceDetailBean.PropertiesBean.ItemsBean itemsBean : bean.getItems()) {
-                                        // Shows the text of the item whose key equals the current
-                                        // val; if several items match, the last one wins.
-                                        if (bean.getVal().equals(itemsBean.getKey())) {
-                                            voltageState_tv.setText(getString(R.string.voltageState) + (StringUtils.isNotEmpty(itemsBean.getValName()) ? itemsBean.getValName() : itemsBean.getVal()));
-                                        }
-                                    }
-                                }
+                                showVoltageState(bean.getItems(), bean.getVal());
                                 break;
 
                             case "Electricity"://电池电量
@@ -320,13 +322,7 @@
                                 if (bean.getItems() != null) {
                                     for (DeviceDetailBean.PropertiesBean.ItemsBean itemsBean : bean.getItems()) {
                                         if (bean.getVal().equals(itemsBean.getKey())) {
-                                            if (bean.getVal().equals("0")) {
-                                                find_tv.setVisibility(View.INVISIBLE);
-                                                Glide.with(context).load(R.mipmap.water_img).into(water_bg);
-                                            } else {
-                                                find_tv.setVisibility(View.VISIBLE);
-                                                Glide.with(context).load(R.mipmap.water_img1).into(water_bg);
-                                            }
+                                            showAlarmState(bean.getVal());
                                         }
                                     }
                                 }
